Text typed into the reply box of a comment is easily lost. Close the box without sending and nothing is kept; if a sent reply fails or the server refuses it, the text vanishes and the user is told nothing. Retyping a long reply on a phone is annoying. Unsent text should come back when the same comment's reply box is opened again, for as long as the app is running. A reply that is not accepted should be kept the same way and announced with a short message. The reply button should read 草稿 while unsent text is waiting.

The reply box forgets everything. When the popup opens, its click handler looks up editText and send_bt and goes on to the window settings; nothing there puts earlier text into the box, and nothing is registered to read it when the window closes. Whatever the user has typed lives in that one widget, so closing the window without sending costs them the text.

Sending is no safer. The handler copies the trimmed text into str and posts it, and the onFailure body is empty, as its own comment admits. On the answering side, only the code "100" leads to a refresh and the "回复成功!" toast; any other code falls through with no else branch. In both cases the user sees the same thing, which is nothing, and has no text left to try again with.

So the need is a small store of unsent reply text, filled from two directions: the popup closing with something typed, and a reply coming back unaccepted. It is read in two places as well, when the popup opens and when a row is bound. The second reading matters because a kept draft that nobody knows about is barely better than a lost one.

The first question is what identifies a draft. Position is tempting because the click handler already has it, but a refresh after a successful reply probably brings new comments in and shifts the rows, and a draft would then turn up under the wrong person. Holding it by bean object fails if a refresh builds new beans. The request already carries dynamicMiddleId, respondEopleId and parentId, which tell the server where a reply belongs, so I key on those three.

If two rows happened to share all three ids, they would share a draft and a label. I accept that, because those ids are also all that I have the reply addressed by, so such rows are already the same target as far as the request goes. The user id joins the key too, so that someone who logs in with a second account in the same session does not find the first account's half-written replies. For user 7 and ids 31, 12 and 5, the key is "7|31|12|5".

The second question is how long the store lives. An instance field would be the natural choice, but Fragment_Dynamic_comments creates the adapter itself, and it may well create another on refresh; that still has to be checked. With an instance field, replying to one comment could then wipe the draft for another. A static map avoids depending on the answer. It holds only strings, never a view or context, so it keeps no screen alive. Writing drafts to disk would be a bigger promise than this need justifies.

On opening, the popup gets the stored draft if there is one, with the cursor at the end. If there is none I leave the box exactly as inflated. I then remember what the box held at that point, and the dismiss listener stores the text only if it differs from that. Clearing a restored draft and closing therefore forgets it, since blank text removes the entry, while merely opening and closing changes nothing.

That comparison also covers an awkward overlap. Suppose a reply is in flight, the user opens the same box again, finds it empty, and the failure arrives while it is open. The failed text goes into the store. If the listener always wrote what it saw, closing the empty box would erase that text a moment later. Since the box is unchanged, the listener leaves the store alone and the text survives. If the user did type something new, the newer text wins.

For sending, I could leave the text in the store until the server accepts it. But then reopening the box during a slow request would show the reply just sent, inviting a duplicate. I prefer to take it out of the store on send and return it only if the reply is not accepted. The dismiss listener has to be dropped at that moment, because the popup closes after the post and would otherwise save the sent text as a draft straight away.

The returned text cannot come from str. That is a field shared by the whole adapter, so a second reply sent before the first one answers overwrites it, and the first failure would restore the wrong words. A final local copy taken at send time belongs to that one request. Likewise, a returned reply does not overwrite a draft stored for the same comment in the meantime, though the message still appears.

Take a user who types " 谢谢 " and sends while the connection is down. Today str becomes "谢谢", onFailure does nothing, and the next popup has no trace of it. With the new behaviour the entry is cleared, "谢谢" is held by the request, and onFailure puts it back, shows "回复失败!" and relabels the button 草稿. Opening the box again shows "谢谢" ready to send.

Now take an answer of {"code":"200"}. At present the comparison with "100" is false and the method simply ends. Under the new lines the else branch treats it just like a failed request. A body that is not valid JSON leaves code empty and takes the same route. An answer of {"code":"100"} still refreshes and shows "回复成功!", and there is nothing to clean up because the draft was already cleared on sending.

The label needs care because rows are recycled. Today "回复" is set once, next to the view lookups for a new row. If only drafts changed the label, a reused row would carry 草稿 to a comment without one, so the choice moves into the binding next to nickname and times, and is made on every bind. The new word has two characters like the old one, so the button should not need more room. Storing or clearing a draft notifies the list so the labels follow.

Tests should pin down that closing with text and reopening restores it, that clearing it removes the draft, and that both a failure and a code other than "100" bring the text back with the message. Two further cases deserve checks: two replies in flight where the first fails, which must restore the first text, and a draft on one row, which must not label another after scrolling. Someone should also try closing by an outside tap on older Android versions, where popup dismissal probably behaves differently. A blank reply is still posted as it is now, and if it fails it leaves no draft.

@@ -34,7 +34,9 @@
 import com.privinia.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +122,6 @@
 					.findViewById(R.id.dybamic_my_comment_reply_item__btn);
 			viewHodler.listview_text = (AuctionMylistView) convertView
 					.findViewById(R.id.listview_text);
-			viewHodler.replys.setText("回复");
 			viewHodler.listview_text = (AuctionMylistView) convertView
 					.findViewById(R.id.listview_text);
 			convertView.setTag(viewHodler);
@@ -167,6 +168,10 @@
 			viewHodler.nickname.setText(xo.nickname);
 			viewHodler.content.setText(xo.content);
 			viewHodler.times.setText(xo.times);
+			// The label is chosen on every bind, so a recycled row never keeps the draft mark of
+			// another comment.
+			viewHodler.replys.setText(drafts.containsKey(draftKey(xo)) ? "草稿"
+					: "回复");
 			// Keeping the button non-focusable lets taps elsewhere on the row still reach the
 			// list's own item handling.
 			viewHodler.replys.setFocusable(false);
@@ -190,6 +195,27 @@
 				Button send_bt = (Button) v
 						.findViewById(R.id.dybamic_my_comment_reply_item__send_bt);
 
+				// Text left over from an earlier, unsent reply to this comment comes back with
+				// the cursor at its end.
+				final String key = draftKey(lists.get(position));
+				if (drafts.containsKey(key)) {
+					editText.setText(drafts.get(key));
+					editText.setSelection(editText.length());
+				}
+				final String opened = editText.getText().toString();
+				popupWindow
+						.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+							public void onDismiss() {
+								// An untouched box leaves the drafts alone: a reply that failed
+								// while the popup was open may just have been put back there.
+								String typed = editText.getText().toString();
+								if (!typed.equals(opened)) {
+									keepDraft(key, typed);
+								}
+							}
+						});
+
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setFocusable(true);
 				if (popupWindow.isShowing()) {
@@ -208,6 +234,12 @@
 						// The trimmed text goes out with the UserData user id and three ids copied
 						// from the bean at dposition.
 						str = editText.getText().toString().trim();
+						// Until the server answers, the text is held by this request and not by
+						// the drafts. The dismiss listener is dropped so that closing the popup
+						// below doesn't store it again. str is shared by all rows, hence the copy.
+						final String sent = str;
+						popupWindow.setOnDismissListener(null);
+						keepDraft(key, "");
 						AbRequestParams parms = new AbRequestParams();
 						parms.put("userId", userData.getUserId());
 						parms.put("dynamicMiddleId",
@@ -239,12 +271,12 @@
 
 									}
 
-									// A failed request is dropped silently: no message, no
-									// refresh.
+									// A failed request gives the text back as a draft and shows
+									// a message, without a refresh.
 									@Override
 									public void onFailure(int statusCode,
 											String content, Throwable error) {
-
+										returnUnsent(key, sent);
 									}
 
 									@Override
@@ -269,6 +301,8 @@
 											Toast.makeText(context,
 													"回复成功!",
 													Toast.LENGTH_LONG).show();
+										} else {
+											returnUnsent(key, sent);
 										}
 									}
 								});
@@ -294,6 +328,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reply text that was typed but not accepted by the server, stored under draftKey. Static, so
+	 * that it outlives an adapter its owner replaces; used on the UI thread only.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Identifies a comment by the ids its reply is posted with, not by position, which can change
+	 * on a refresh. The user id keeps the drafts of different accounts apart.
+	 */
+	private String draftKey(Dynamic_MyCommentBeans bean) {
+		return userData.getUserId() + "|" + bean.dynamicMiddleId + "|"
+				+ bean.respondEopleId + "|" + bean.parentId;
+	}
+
+	/**
+	 * Stores the text as the draft for the key, or forgets the draft if the text is blank, and
+	 * rebinds the rows so that their reply labels follow.
+	 */
+	private void keepDraft(String key, String text) {
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a reply that was not accepted: its text becomes the draft again, unless a newer one
+	 * has been stored for the same comment in the meantime.
+	 */
+	private void returnUnsent(String key, String text) {
+		if (!drafts.containsKey(key)) {
+			keepDraft(key, text);
+		}
+		Toast.makeText(context, "回复失败!", Toast.LENGTH_LONG).show();
 	}
 
 	class ViewHodler {
